The friend table's schema names are typed out as bare string literals all over the data access class. "friend", "recipient", "flag_meet" and the other column names are repeated in the column list, the insert values, the duplicate check, the update and the query, and the meet flag's stored values 0 and 1 appear as bare numbers. A typo in any one spot fails only at runtime, and callers reading the cursor have to repeat the same literals. Each schema name should be spelled once. The SQL, the stored values and the column order must stay exactly as they are.

The class does three things against one SQLite table: it inserts a friend after checking that the recipient is not already there, it flips a meet flag for a recipient, and it returns a cursor over every row. All three build their SQL from string literals written inline. The table name "friend" appears in the raw count query, the insert call, the update call and the query call. "recipient" appears as a ContentValues key, inside the count query's WHERE text and inside the update's where clause. "flag_meet" appears in the columns array, in insertFriend with the value 0 and in setMeetFlag with the value 1.

This is the old habit of sprinkling names through the code where one named definition belongs. Nothing checks these strings when the code compiles. If one of them were misspelled as "recipent" in only one method, that method would fail with an SQLException at runtime. Each method catches that exception and turns it into -1, false or a null cursor, so the mistake would look like an ordinary failed insert rather than a coding error. The bare 0 and 1 for flag_meet also hide what they mean. A reader has to infer from the method name setMeetFlag that 1 means "met" and 0 means "not met yet".

The clearer idiom for an Android DAO is a set of static final String constants naming the table and each column. Every call site then refers to those names. I make them public because code outside the class reads this cursor. GetFriendsTask and the test both call getAllFriends and then work through the returned Cursor, and with public constants they can look columns up by the same names instead of repeating the literals. Making them public adds names and removes none, so nothing that compiles today stops compiling. I also add two int constants for the flag's stored values, 0 for not met and 1 for met, so that insertFriend and setMeetFlag say what they store.

The private columns array stays. It is now built from the constants, in exactly the current order: _id, recipient, start_date, nick_recipient, sex, age, clazz, flag_meet. Order matters here. A caller that reads the cursor by index, for example getString(1) for the recipient, gets the same column it gets today. The array stays private and keeps its name, since nothing outside the class refers to it.

I considered a smaller version that puts only the table name in a constant, because it is the most repeated literal. That would leave the column names as scattered as they are now, and the column names are the ones that really appear in several forms: as ContentValues keys, inside SQL text and in the projection. Only the full set gives the single-spelling property the task asks for. I also considered having the schema helper own the constants. It probably defines the CREATE TABLE statement with its own literals, so sharing would be tidier in the long run. But that means reaching into another class, and the task is scoped to this DAO. The constants live here, next to the only code that builds queries against this table.

The raw count query is one of two places where a name sits inside SQL text rather than being passed as a separate argument. I build it by concatenation: "SELECT count(*) FROM " + TABLE_FRIEND + " WHERE " + COLUMN_RECIPIENT + "=?". With the values "friend" and "recipient" this gives exactly "SELECT count(*) FROM friend WHERE recipient=?", character for character the same as today. The selection argument stays a bound parameter, so the recipient value itself is never concatenated into the query. The same applies to the update's where clause, which becomes COLUMN_RECIPIENT + "=?" and evaluates to "recipient=?".

Take a friend whose recipient is "anna@example.org". Today insertFriend runs the count query with that argument, reads 0, and inserts a row with flag_meet set to the literal 0. After the change it runs the identical SQL, reads 0, and inserts a row whose flag_meet is MEET_FLAG_NOT_MET, which is 0. A second insert of the same recipient still reads a count of 1 and returns -3 without inserting. In both versions, setMeetFlag("anna@example.org") issues an update on table friend that sets flag_meet to 1 where recipient matches, and returns true when exactly one row changes.

The log lines keep their text unchanged, including "count in friend di " and the "inserito friend destinatario" message. The word "friend" in those messages is prose, not a schema reference, so I leave those strings alone rather than splice a constant into them. The return codes -1 and -3 in insertFriend are not schema names. They are documented in the javadoc and explained in the inline comment, so they are outside this change.

The comments around the changed lines stay true. The one about start_date forming the primary key with recipient still describes the put call, which now uses COLUMN_START_DATE. The comment in getAllFriends about the cursor arriving on its first row still holds because the query call only swaps its table literal for the constant. The class javadoc about calling open() first is unaffected.

There are a few edge cases to watch. The column values must match what the helper creates exactly, including case and the underscore in nick_recipient, or every query fails. So I copy each value from the existing literals rather than retyping it from memory. The flag constants must keep the values 0 and 1 because rows already stored on devices hold those integers, and any code that later filters on flag_meet compares against them. Changing either would silently reinterpret saved data.

Nothing outside this class has to change. SaveFriendTask, ConfirmFriendshipTask and GetFriendsTask call only the constructor, open, insertFriend, setMeetFlag, getAllFriends and close, and all of those keep their signatures and behaviour. Callers may later adopt the public constants when they read the cursor, but they do not have to.

A test should pin down that the behaviour is identical. It should insert a profile and check that a first insert returns a non-negative row id and a second returns -3. It should call setMeetFlag and confirm it returns true and that the row's flag_meet reads back as 1. It should confirm that getAllFriends returns a cursor whose column names, read through getColumnNames, are exactly the eight names in the original order. A further check that getColumnIndex on each public constant returns a non-negative index would tie the constants to the real schema, so a future typo fails the test rather than a user's insert.

@@ -14,9 +14,27 @@
  */
 public class FriendDao {
 
+	/** Name of the friend table. */
+	public static final String TABLE_FRIEND = "friend";
+
+	/** Column names of the friend table. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_RECIPIENT = "recipient";
+	public static final String COLUMN_START_DATE = "start_date";
+	public static final String COLUMN_NICK_RECIPIENT = "nick_recipient";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_AGE = "age";
+	public static final String COLUMN_CLAZZ = "clazz";
+	public static final String COLUMN_FLAG_MEET = "flag_meet";
+
+	/** Values stored in the flag_meet column. */
+	public static final int MEET_FLAG_NOT_MET = 0;
+	public static final int MEET_FLAG_MET = 1;
+
 	private SQLiteDatabase database;
 	private CgDatabaseHelper helper;
-	private String[] columns = { "_id", "recipient", "start_date", "nick_recipient", "sex", "age", "clazz", "flag_meet" };
+	private String[] columns = { COLUMN_ID, COLUMN_RECIPIENT, COLUMN_START_DATE, COLUMN_NICK_RECIPIENT,
+			COLUMN_SEX, COLUMN_AGE, COLUMN_CLAZZ, COLUMN_FLAG_MEET };
 
 	/**
 	 * Crea accesso alla table friend
@@ -40,19 +58,19 @@
 		try {
 			// preparo i valori da inserire nella table
 			ContentValues values = new ContentValues();
-			values.put("recipient", info.recipient);
-			values.put("nick_recipient", info.nick);
-			values.put("sex", info.sex);
-			values.put("age", info.age);
+			values.put(COLUMN_RECIPIENT, info.recipient);
+			values.put(COLUMN_NICK_RECIPIENT, info.nick);
+			values.put(COLUMN_SEX, info.sex);
+			values.put(COLUMN_AGE, info.age);
 			// Insert time in milliseconds. Together with recipient it forms the primary key.
-			values.put("start_date", System.currentTimeMillis());			
-			values.put("clazz", info.clazz);
-			values.put("flag_meet", 0);
+			values.put(COLUMN_START_DATE, System.currentTimeMillis());
+			values.put(COLUMN_CLAZZ, info.clazz);
+			values.put(COLUMN_FLAG_MEET, MEET_FLAG_NOT_MET);
 			
 			// controllo se già inserito
 			Cursor cur = database
 					.rawQuery(
-							"SELECT count(*) FROM friend WHERE recipient=?",
+							"SELECT count(*) FROM " + TABLE_FRIEND + " WHERE " + COLUMN_RECIPIENT + "=?",
 							new String[] { String.valueOf(info.recipient) });
 			// count(*) always yields exactly one row, so moveToFirst always finds a row here.
 			cur.moveToFirst();
@@ -63,7 +81,7 @@
 			// an SQL error. Otherwise the new rowid, or -1 if insert fails.
 			insertId = -3;
 			if (count == 0) {
-				insertId = database.insert("friend", null, values);
+				insertId = database.insert(TABLE_FRIEND, null, values);
 				Log.d("RUBRICA_DAO", "inserito friend destinatario = " + info.recipient + " nick_dest = " + info.nick + ": ok!");
 			}
 		} catch (SQLException e) {
@@ -93,11 +111,11 @@
 		
 		// preparo i valori da inserire nella table
 		ContentValues values = new ContentValues();
-		values.put("flag_meet", 1);
+		values.put(COLUMN_FLAG_MEET, MEET_FLAG_MET);
 		
 		try {
 			// modifico le informazioni sul medesimo utente
-			int num = database.update("friend", values, "recipient=?",
+			int num = database.update(TABLE_FRIEND, values, COLUMN_RECIPIENT + "=?",
 					new String[] { String.valueOf(recipient) });
 			// se 1 ok!
 			if (num != 1)
@@ -126,7 +144,7 @@
 		try {
 			// The cursor comes back already on its first row, so a moveToNext loop would skip it.
 			// The caller closes it. null after an SQLException.
-			cursor = database.query("friend", columns, null, null, null, null, null);
+			cursor = database.query(TABLE_FRIEND, columns, null, null, null, null, null);
 			if (cursor != null)
 				cursor.moveToFirst();
 		} catch (SQLException e) {
